If a Weight cell in the Catch Words table is still being edited when a catch word is removed, or when another sieve is opened, the edit stays open on the same row number. When it is finished later, the weight either goes to whichever word now sits in that row or hits a row that no longer exists. An open weight edit should never end up on a different word, or on no word at all.

The Weight column is editable, and the table's number editor sends a finished edit to setValueAt, which sets catchWords.get(row).weight and sieves. The row is fixed when editing starts. Two code paths take rows out of catchWords and then call fireTableDataChanged without touching an open editor. The first is the Remove handler, which drops the selected row. The second is setWords, which clears and refills the list. As far as I know, JTable clears the selection on a data-changed event but leaves its cell editor in place. Clicking Remove or a menu item also does not end the edit. So the editor stays open over a row that now holds another word or does not exist.

Take lamp, vase, clock and bell, all at weight 0. The user starts editing clock's weight in row 2, types 5 and clicks Remove while row 2 is selected. Clock is removed and bell moves up to row 2. When the edit finishes, setValueAt(5, 2, 1) gives bell a weight of 5. With only lamp, vase and clock, row 2 no longer exists after the removal, so catchWords.get(2) throws IndexOutOfBoundsException. The same happens with setWords. A sieve is probably opened through SievePanel, which hands it a new list. The old edit can then write into a word of the new sieve, or fail if the new list is shorter.

I want one small private helper that ends an open weight edit before the rows change. The two callers need different endings. In the Remove handler, the user typed a weight they meant to keep, and the edited row may be one that survives the removal. So I try stopCellEditing first, which sends the value through setValueAt while the row still points at the right word. If the editor refuses, for example because the text is not a number, I cancel instead. In setWords the edit belongs to the words being thrown away. Committing it would change a CatchWord that is being replaced and start a sieve that setWords itself avoids, so there I only cancel. I could make setValueAt check that the row is in range, but that would hide the exception and still put the weight on the wrong word when the row exists.

The Remove handler now reads the selected row after ending the edit, so it removes the same row as before. If the commit goes through, the handler sieves twice, once from setValueAt and once after the removal. That costs a little but gives the right result. The weight column toggle needs nothing, because JTable already removes its editor when a column is removed. addCatchWord only appends rows, so it never moves the edited one. I also rewrite the comment in the Remove handler so it describes the new order of steps.

A test should begin an edit on the last row, call the Remove action and confirm that the table is no longer editing. It should then check that no other word took the typed weight. A second test should start an edit, call setWords with a shorter list and confirm that the editor is gone and the new words keep their weights.

@@ -106,8 +106,11 @@
 				catchWordField.setText("");
 			}
 		}, e -> {
-			// The row is dropped from the backing list, then the table is told so its row count
-			// matches again, and only then is the sieve run.
+			// An open weight edit is ended first, keeping its value when the editor accepts it, so it
+			// cannot land on a row that shifts or disappears. The row is then dropped from the
+			// backing list, the table is told so its row count matches again, and only then is the
+			// sieve run.
+			endWeightEdit(true);
 			int row = catchWordTable.getSelectedRow();
 			if (row != -1) {
 				catchWords.remove(row);
@@ -229,10 +232,25 @@
 	}
 
 	/**
+	 * Ends a weight edit still open in the Catch Words table before its rows change, so the editor
+	 * never writes its value into a row that then holds another word or no word at all. With commit
+	 * the typed weight is kept if the editor accepts it; otherwise the edit is dropped.
+	 */
+	private void endWeightEdit(boolean commit) {
+		if (catchWordTable.isEditing()) {
+			if (!commit || !catchWordTable.getCellEditor().stopCellEditing()) {
+				catchWordTable.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
 	 * Replaces both lists, as when a sieve is opened or a new one started.
 	 */
 	public void setWords(List<CatchWord> newCatchWords, List<String> newTrashWords) {
-		// Unlike add, remove and weight edits, this does not sieve again.
+		// Unlike add, remove and weight edits, this does not sieve again. An open weight edit belongs
+		// to the words being replaced, so it is dropped rather than written.
+		endWeightEdit(false);
 		catchWords.clear();
 		catchWords.addAll(newCatchWords);
 		catchWordTableModel.fireTableDataChanged();
